The code that turns category values into enum constants and back is written in a roundabout way. getEnumSetValue copies values() into an array, sorts it even though it is already in declaration order, and clears matched bits by subtracting them. The conversion helpers all reach through e.mUnderlyingValue.mValue, and the constructor spells out the nested type in full. The conversions should read directly as what they are, without the extra import or the redundant sort. Results for every input, including the IllegalArgumentException for unknown values, must stay exactly as they are now.

The enum keeps its int in a boxed Underlying, and three static helpers convert between that box and the constants. getUnderlyingValue(EnumSet) ORs together e.mUnderlyingValue.mValue for every member. getEnumValue walks values() looking for an exact match on the same double dereference. getEnumSetValue copies values() into a local array, calls Arrays.sort on it, then tests each constant's bits against a running flagsValue, subtracting the bits it takes. None of this is wrong, but each piece says more than it means.

The sort is the clearest case. values() already returns the constants in declaration order, and enums compare by ordinal, so Arrays.sort leaves the array unchanged. The comment on it even explains that the sort exists to get declaration order, which the array already has. EnumSet.allOf(SfxCategoryType.class) iterates in that same order by contract and fits next to the EnumSet.noneOf call the method already makes, so I plan to loop over it directly. With the sort gone, java.util.Arrays is no longer used anywhere in the file and its import goes too.

The subtraction is the second awkward idiom. flagsValue -= iValue only runs after (flagsValue & iValue) == iValue has been checked, so every bit of iValue is already set in flagsValue and no borrow can happen. Under that condition subtraction and flagsValue &= ~iValue give the same int for every pair of values, negative ones included. The masking form says "clear these bits", which is what the comment describes. So I use it and change the comment's "removed" to "cleared".

For input 3 the present lines take Layout (0 passes because 3 & 0 is 0), then Appearance leaving 2, then Behavior leaving 0; InnerGauge (3) fails because 0 & 3 is 0, not 3. Data (4) and Tickmarks (5) fail as well. The result is {Layout, Appearance, Behavior}. With EnumSet.allOf and &= ~ the constants come in the same order and the running values are the same, 3, 2, 0, so the set is identical. For input 5 the old code takes Layout, then Appearance leaving 4, fails Behavior, then InnerGauge (4 & 3 is 0), then takes Data leaving 0, and fails Tickmarks. The new code walks through the same values and returns {Layout, Appearance, Data}.

The repeated e.mUnderlyingValue.mValue chain is the third idiom. I considered switching to ordinal(), since the ints happen to equal the ordinals. That would change behaviour, though. mUnderlyingValue is final, but the Underlying it points to is mutable, and mValue is public, so someone can change the int a constant reports. Today every helper picks up such a change. To keep that, I add a private intValue() on the enum that reads mUnderlyingValue.mValue on every call and use it in all three helpers. Underlying is nested inside the enum, so it can call a private method of the enclosing type. Nothing outside the file gains a new entry point, and mUnderlyingValue keeps its public name for any code that reads it.

In getEnumValue I read value.mValue once into a local before the loop instead of on every pass. One difference in timing follows. With a null argument, the present code throws NullPointerException inside the loop, on the first comparison. The new code throws it one statement earlier. The exception type is the same. An int with no matching constant, such as 7 or -1, still falls through to the same IllegalArgumentException with no message, and the comment describing that stays true.

The constructor's new SfxCategoryType.Underlying(value) names a nested class by its fully qualified form from inside its own enclosing type, where plain Underlying already resolves, as the field declaration just below it shows. I shorten it to match. It is the same class, and nothing changes at runtime.

Several things stay as they are. getUnderlyingValue(SfxCategoryType) still hands back the shared box itself, not a copy. The Underlying(SfxCategoryType) constructor still copies through _copyFrom, because that path runs assign and the base class's assign, and I do not want to bypass it. The static int constants inside Underlying keep their names. SfxCategoryAttribute uses Underlying.op_box(value).asString(), which none of this touches.

Tests should pin down getEnumSetValue for 0, 3, 5 and 7. For 0 the result should be {Layout}, since only Layout's empty mask passes. For 7 it should be {Layout, Appearance, Behavior, Data}, with InnerGauge failing because only 4 remains when it is tested. The empty EnumSet should still map back to 0, and {Appearance, Behavior} to 3. getEnumValue should return each constant for 0 through 5 and throw IllegalArgumentException for 6. One more test is worth having: after a test temporarily sets a constant's mUnderlyingValue.mValue to another number, getEnumValue should find the constant by that new number. That confirms the accessor still reads through the mutable box, as the field chain did.

Taken together, the conversions keep their exact inputs and outputs. What changes is how they read: iteration in declaration order comes from the type meant for it, bit clearing uses a bit operation, and the int behind each constant is read through one private accessor.

@@ -10,7 +10,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ObjectClone;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum SfxCategoryType
@@ -117,17 +116,18 @@
 			// empty set gives 0, the same as Layout.
 			int ret = 0;
 			for (SfxCategoryType e : value)
-				ret |= e.mUnderlyingValue.mValue;
+				ret |= e.intValue();
 			return new Underlying(ret);
 		}
 		
 		public static SfxCategoryType getEnumValue(Underlying value)
 		{
+			int target = value.mValue;
 			for (SfxCategoryType e : SfxCategoryType.values())
 			{
 				// Exact match on the stored int; values outside 0 to 5 reach the
 				// IllegalArgumentException.
-				if (e.mUnderlyingValue.mValue == value.mValue)
+				if (e.intValue() == target)
 					return e;
 			}
 			throw new IllegalArgumentException();
@@ -135,22 +135,20 @@
 
         public static EnumSet<SfxCategoryType> getEnumSetValue(Underlying value)
         {
-            SfxCategoryType[] values = SfxCategoryType.values();
-            // Sorting by declaration order means constants are tested from Layout upward.
-            Arrays.sort(values);
-            EnumSet<SfxCategoryType> result = EnumSet.noneOf(SfxCategoryType.class);           
+            EnumSet<SfxCategoryType> result = EnumSet.noneOf(SfxCategoryType.class);
             
             int flagsValue = value.mValue;
-            for (SfxCategoryType e : values)
+            // EnumSet iterates in declaration order, so constants are tested from Layout upward.
+            for (SfxCategoryType e : EnumSet.allOf(SfxCategoryType.class))
             {
-                int iValue = e.mUnderlyingValue.mValue;
+                int iValue = e.intValue();
                 // A constant is taken when all its bits are still set, and those bits are then
-                // removed. Example for 3: Layout (0) always passes; Appearance (1) passes, leaving
+                // cleared. Example for 3: Layout (0) always passes; Appearance (1) passes, leaving
                 // 2; Behavior (2) passes, leaving 0; the rest fail. The result is {Layout,
                 // Appearance, Behavior}.
                 if ((flagsValue & iValue) == iValue)
-                {   
-                    flagsValue -= iValue;
+                {
+                    flagsValue &= ~iValue;
                     result.add(e);
                 }
             }
@@ -213,7 +211,7 @@
 	
 	private SfxCategoryType(int value)
 	{
-		mUnderlyingValue = new SfxCategoryType.Underlying(value);
+		mUnderlyingValue = new Underlying(value);
 	}
 	
 	/**
@@ -221,4 +219,13 @@
 	 * itself mutable.
 	 */
 	public final Underlying mUnderlyingValue;
+	
+	/**
+	 * Reads the int currently held by this constant's Underlying. It goes through the shared box
+	 * on every call, so it always agrees with mUnderlyingValue.mValue.
+	 */
+	private int intValue()
+	{
+		return mUnderlyingValue.mValue;
+	}
 }
